The rules for where a downloaded lesson lives are spelled out several times in DownloadInfo. The suffix rule appears in four methods, the choice between a lesson's own directory and the shared root in every directory method, and the old-location lookup tests the same path for existence twice. Changing one copy and missing another would make the service store a file under one name while playback looks for another. Rewrite the path derivation so each rule is stated once. Every public method must keep its name and return exactly the names and paths it returns today.

The path methods here answer three questions: what a download is called, which directory it belongs in, and what the full file path is. The answers are right as far as I can tell, but the rules behind them are copied. The test on an empty or "mp4" videoSuffix stands in getDownloadFileName and again in getVideoFilePath, getOldVideoFilePath and getNewVideoFilePath. The test on TYPE_LIVE_GSX stands in getDownloadDirName and in all four methods that pick a directory under the new or the old root.

The copies matter because they have to agree. The download service asks this class for getDownloadDirName and getDownloadFileName, while the file-path methods probably serve whoever opens or moves the finished file. If someone adds another suffix that needs no extension and updates only three of the four tests, the stored name and the looked-up path drift apart. The symptom would be a video that is on disk but seems to be missing, which is hard to trace back to a forgotten condition.

The clearest sign that the copying has gone too far is getPureOldVideoDirPath. In the live branch it builds a File from FilePathManager.getDownloadPath(downloadDirName), checks exists(), and when that fails it builds the same File from the same call and checks again. The other branch does the same with the shared path. The second check adds no other candidate location, so it can only repeat the first answer unless the disk changes in between. It reads like a fallback and isn't one.

I start with the suffix. getDownloadFileName already returns the name with the rule applied, so the three file-path methods don't need their own version. All they need is the directory, a null when there is none, and that file name on the end. One private method, toVideoFilePath, does this, and each public method only says which directory it starts from. The class keeps a single test against "mp4".

I check that this substitution is exact. Today the file path is the directory plus getDownloadDirName(), followed by a dot and videoSuffix when one applies. getDownloadFileName gives getDownloadDirName() with the same dot and suffix under the same condition. Joining the directory to it therefore gives the same characters. The only odd input is a null name, where concatenation would print "null", but the directory methods return null for an empty name, so the file-path methods return null before they join anything.

For the directories I separate two things that are mixed today: where a directory should be, and whether it is there. getPureNewVideoDirPath already gives the expected place under the new root without looking at the disk. getNewVideoDirPath is that same value filtered by existence, so it can be written that way. The old root has no such base method, so I add a private one, getExpectedOldVideoDirPath, and build both old-root methods on it.

The two old-root methods must stay different. getPureOldVideoDirPath gives null when the directory is missing, whereas getOldVideoDirPath goes to FileHelper.getControlPath. That call receives the expected path in both branches, plus the directory name for a live lesson and an empty string for anything else. I keep those arguments as they are, because the helper probably treats the second one as a subdirectory or file to look for. Merging the two methods behind a boolean parameter would save a few lines, but it would hide the one difference that a reader needs to see.

Take a live lesson with liveType 1, lectureId "123-4", sessionId 5 and videoSuffix "flv". getDownloadDirName gives "123-5" now and afterwards, and getDownloadFileName gives "123-5.flv". If the old directory exists, getOldVideoFilePath today returns the result of FilePathManager.getDownloadPath("123-5") followed by "123-5" and ".flv". In the new form it returns that same path followed by "123-5.flv", which is the same string. If the directory is missing, both forms return null, but the present one checks the disk twice to find that out.

Now take an entry with liveType 0, a downloadUrl ending in "/lesson.mp4" and videoSuffix "mp4". The name is "/lesson.mp4", slash included, because the substring starts at the last slash and not after it. getNewVideoFilePath gives FilePathManager.getNewDownloadRootPath() followed by "/lesson.mp4", both today and in the new form. The leading slash looks like a mistake, but it acts as the separator, and removing it would change the names the service already works with. I keep it and say so where the tail is taken.

The type test becomes a private isLiveLesson. I prefer it to a set of subclasses or a strategy object for the two kinds of entry. This class is a database row and a parcel, so its concrete type is fixed by both, and liveType can be changed through a setter at any time. A small predicate evaluated on each call follows the current value, which is what the present conditions do. It is private, so no new bean-style property becomes public.

I also consider moving all of this into FilePathManager, which already owns the roots. That would put the path rules next to each other, but it would also make the manager depend on liveType, session ids and suffixes, and those belong to the entry. Callers would have to change as well or go through thin forwards. Keeping the work in this class leaves every public signature alone.

One assumption needs care. Today FilePathManager is asked for the same path once for the existence check and once more for the return value, and I ask it once and reuse the string. That is equivalent as long as the manager returns the same path for the same name, which it probably does, though I should confirm it. If it ever returned null, the present lines would throw from new File, while the new filter would hand back null. I don't expect that case, because the returned paths are used as they are.

Nothing touches the database columns or the parcel. The helpers are methods and not fields, so ORMLite has nothing new to map and the parcel order stays as the header comment demands. The comments do need attention. The one on videoSuffix says the file-path methods apply the rule themselves, and the one in getVideoFilePath explains the join, so both have to point to where these things now happen.

A test should pin the results and not the helpers. For each public path method I want a live entry with session 0 and one with a nonzero session, a non-live entry with a slash in its URL, and one without, where the name is empty and every directory method gives null. Each should run with an empty suffix, "mp4" and "flv", and with the target directory present and absent. The most useful single assertion is that each non-null file path equals its directory followed by getDownloadFileName, because that is the agreement the copies put at risk.

@@ -6,6 +6,9 @@
  * otherwise. The directory methods place that name under a new or an old download root. The
  * file-path methods join the directory, the name and an optional suffix. The Parcel constructor
  * and writeToParcel must stay in the same field order.
+ *
+ * Each storage rule is written once: the suffix in getDownloadFileName, the choice between an own
+ * directory and the shared root in isLiveLesson, and the final join in toVideoFilePath.
  */
 package com.callaria.superclass.persistence.entity;
 
@@ -65,7 +68,8 @@
     public static final String TYPE_COURSE_HK = "hk";
     /**
      * When this is empty or exactly "mp4", file names get no extension. Any other value is added
-     * after a dot, as in getDownloadFileName and the file-path methods.
+     * after a dot. getDownloadFileName applies this rule, and the file-path methods take the name
+     * from there.
      */
     @DatabaseField
     private String videoSuffix;
@@ -787,11 +791,13 @@
      */
     public String getDownloadFileName() {
         // Example: liveType 1, lectureId "123-4", sessionId 5 and suffix "flv" give "123-5.flv".
-        // With suffix "mp4" or empty, the same entry gives "123-5".
+        // With suffix "mp4" or empty, the same entry gives "123-5". The file-path methods append
+        // this result to a directory, so the suffix rule must not be repeated there.
+        String downloadDirName = getDownloadDirName();
         if (TextUtils.isEmpty(getVideoSuffix()) || "mp4".equals(getVideoSuffix())) {
-            return getDownloadDirName();
-        }
-        return getDownloadDirName() + "." + getVideoSuffix();
+            return downloadDirName;
+        }
+        return downloadDirName + "." + getVideoSuffix();
     }
 
     /**
@@ -813,20 +819,35 @@
      * 获取文件下载目录名
      */
     public String getDownloadDirName() {
-        if (getLiveType() == TYPE_LIVE_GSX) {
-            if (getSessionId() == 0) {
-                return getRealLessonId();
-            } else {
-                return getRealLessonId() + "-" + getSessionId();
-            }
-        } else {
-            String url = getDownloadUrl();
-            if (!TextUtils.isEmpty(url) && url.contains("/")) {
-                return url.substring(url.lastIndexOf('/'), url.length());
-            } else {
-                return "";
-            }
-        }
+        if (!isLiveLesson()) {
+            return getDownloadUrlTail();
+        }
+        if (getSessionId() == 0) {
+            return getRealLessonId();
+        }
+        return getRealLessonId() + "-" + getSessionId();
+    }
+
+    /**
+     * Decides both naming and placement. A live lesson is named after its lecture and session and
+     * has a directory of its own. Every other entry is named after its URL and lies directly in
+     * the shared download root.
+     */
+    private boolean isLiveLesson() {
+        return getLiveType() == TYPE_LIVE_GSX;
+    }
+
+    /**
+     * Returns the end of downloadUrl starting at its last slash, or an empty string when there is
+     * no slash. The slash is kept on purpose: it separates the shared root from the name when
+     * toVideoFilePath joins them.
+     */
+    private String getDownloadUrlTail() {
+        String url = getDownloadUrl();
+        if (TextUtils.isEmpty(url) || !url.contains("/")) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf('/'));
     }
 
     /**
@@ -858,11 +879,34 @@
         if (TextUtils.isEmpty(downloadDirName)) {
             return null;
         }
-        if (getLiveType() == TYPE_LIVE_GSX) {
-            return FilePathManager.getNewDownloadPath(downloadDirName);
-        } else {
-            return FilePathManager.getNewDownloadRootPath();
-        }
+        return isLiveLesson()
+                ? FilePathManager.getNewDownloadPath(downloadDirName)
+                : FilePathManager.getNewDownloadRootPath();
+    }
+
+    /**
+     * The counterpart of getPureNewVideoDirPath for the old root: where the directory belongs,
+     * without checking that it exists. Null only when no name can be derived. It is private
+     * because the public old-root methods differ in what they do when the directory is missing.
+     */
+    private String getExpectedOldVideoDirPath() {
+        String downloadDirName = getDownloadDirName();
+        if (TextUtils.isEmpty(downloadDirName)) {
+            return null;
+        }
+        return isLiveLesson()
+                ? FilePathManager.getDownloadPath(downloadDirName)
+                : FilePathManager.getDownloadPath();
+    }
+
+    /**
+     * Returns the path unchanged when it exists on disk. A null path or a missing one gives null.
+     */
+    private static String existingPathOrNull(String path) {
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -871,28 +915,7 @@
     public String getPureOldVideoDirPath() {
         // Returns an old-root path only when that path exists on disk, otherwise null. It has no
         // FileHelper fallback, which is what separates it from getOldVideoDirPath.
-        String downloadDirName = getDownloadDirName();
-        if (TextUtils.isEmpty(downloadDirName)) {
-            return null;
-        }
-        if (getLiveType() == TYPE_LIVE_GSX) {
-            File downloadPath = new File(FilePathManager.getDownloadPath(downloadDirName));
-            if (downloadPath.exists()) {
-                return FilePathManager.getDownloadPath(downloadDirName);
-            }
-            if (new File(FilePathManager.getDownloadPath(downloadDirName)).exists()) {
-                return FilePathManager.getDownloadPath(downloadDirName);
-            }
-            return null;
-        } else {
-            File downloadPath = new File(FilePathManager.getDownloadPath());
-            if (downloadPath.exists()) {
-                return FilePathManager.getDownloadPath();
-            } else if (new File(FilePathManager.getDownloadPath()).exists()) {
-                return FilePathManager.getDownloadPath();
-            }
-            return null;
-        }
+        return existingPathOrNull(getExpectedOldVideoDirPath());
     }
 
     /**
@@ -901,23 +924,7 @@
     public String getNewVideoDirPath() {
         // Null when the name can't be derived or when the directory is missing. That null is what
         // lets getVideoDirPath fall back to the old location.
-        String downloadDirName = getDownloadDirName();
-        if (TextUtils.isEmpty(downloadDirName)) {
-            return null;
-        }
-        if (getLiveType() == TYPE_LIVE_GSX) {
-            File downloadPath = new File(FilePathManager.getNewDownloadPath(downloadDirName));
-            if (downloadPath.exists()) {
-                return FilePathManager.getNewDownloadPath(downloadDirName);
-            }
-            return null;
-        } else {
-            File downloadPath = new File(FilePathManager.getNewDownloadRootPath());
-            if (downloadPath.exists()) {
-                return FilePathManager.getNewDownloadRootPath();
-            }
-            return null;
-        }
+        return existingPathOrNull(getPureNewVideoDirPath());
     }
 
     /**
@@ -927,23 +934,11 @@
         // When the old directory is missing, the result comes from FileHelper.getControlPath
         // rather than null. That call gets the expected path plus the name for TYPE_LIVE_GSX
         // entries, and an empty name for the others.
-        String downloadDirName = getDownloadDirName();
-        if (TextUtils.isEmpty(downloadDirName)) {
-            return null;
-        }
-        if (getLiveType() == TYPE_LIVE_GSX) {
-            File downloadPath = new File(FilePathManager.getDownloadPath(downloadDirName));
-            if (downloadPath.exists()) {
-                return FilePathManager.getDownloadPath(downloadDirName);
-            }
-            return FileHelper.getControlPath(FilePathManager.getDownloadPath(downloadDirName), downloadDirName);
-        } else {
-            File downloadPath = new File(FilePathManager.getDownloadPath());
-            if (downloadPath.exists()) {
-                return FilePathManager.getDownloadPath();
-            }
-            return FileHelper.getControlPath(FilePathManager.getDownloadPath(), "");
-        }
+        String expectedPath = getExpectedOldVideoDirPath();
+        if (expectedPath == null || new File(expectedPath).exists()) {
+            return expectedPath;
+        }
+        return FileHelper.getControlPath(expectedPath, isLiveLesson() ? getDownloadDirName() : "");
     }
 
     /**
@@ -965,17 +960,9 @@
      * 通用的获取学习视频下载路径 方式  先去新下载路径上找，然后去旧下载路径上找
      */
     public String getVideoFilePath() {
-        // Null when no directory is found. The directory and the name are joined directly, with no
-        // separator added here, so for non-TYPE_LIVE_GSX entries the leading '/' in the name does
-        // that job. The suffix rule matches getDownloadFileName.
-        String videoDirPath = getVideoDirPath();
-        if (TextUtils.isEmpty(videoDirPath)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(videoSuffix) || "mp4".equals(videoSuffix)) {
-            return videoDirPath + getDownloadDirName();
-        }
-        return videoDirPath + getDownloadDirName() + "." + videoSuffix;
+        // Null when no directory is found. The choice between the new and the old location is made
+        // entirely by getVideoDirPath.
+        return toVideoFilePath(getVideoDirPath());
     }
     /**
      * 通用的获取旧学习视频下载路径 方式
@@ -983,14 +970,7 @@
     public String getOldVideoFilePath() {
         // Built on getPureOldVideoDirPath, so it is null unless the old directory exists. It does
         // not consult the preference or read permissions the way getVideoFilePath does.
-        String videoDirPath = getPureOldVideoDirPath();
-        if (TextUtils.isEmpty(videoDirPath)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(videoSuffix) || "mp4".equals(videoSuffix)) {
-            return videoDirPath + getDownloadDirName();
-        }
-        return videoDirPath + getDownloadDirName() + "." + videoSuffix;
+        return toVideoFilePath(getPureOldVideoDirPath());
     }
     /**
      * 通用的获取新学习视频下载路径 方式
@@ -999,14 +979,20 @@
         // Built on getPureNewVideoDirPath, so it gives where the file would sit under the new
         // root, whether or not that directory exists yet. It is null only when no name can be
         // derived.
-        String videoDirPath = getPureNewVideoDirPath();
+        return toVideoFilePath(getPureNewVideoDirPath());
+    }
+
+    /**
+     * Joins a directory from one of the directory methods with getDownloadFileName, or returns
+     * null when there is no directory. No separator is added here. For entries that aren't live
+     * lessons the leading '/' in the name does that job, and for live lessons the directory path
+     * is used exactly as FilePathManager or FileHelper returns it.
+     */
+    private String toVideoFilePath(String videoDirPath) {
         if (TextUtils.isEmpty(videoDirPath)) {
             return null;
         }
-        if (TextUtils.isEmpty(videoSuffix) || "mp4".equals(videoSuffix)) {
-            return videoDirPath + getDownloadDirName();
-        }
-        return videoDirPath + getDownloadDirName() + "." + videoSuffix;
+        return videoDirPath + getDownloadFileName();
     }
 
     public int getGradeId() {
